Splash resources pile up on the device. Every campaign with a new md5 leaves its zip and its unpacked folder in the splash directory. As long as the service keeps answering with code 0, a successful query never clears the leftovers of campaigns the app no longer keeps a record of. Since a splash may include a video, this can waste real storage.

After a successful query, the directory should contain only files belonging to splash records still held, including the one just received. Older records that are still held must keep their pictures and videos, and failed queries must delete nothing.

On code 0 the query callback does two things: it stores the record through `writeCache` and starts `downloadRes`. Each record's assets sit under its own md5, as a zip named after it and a folder of the same name. Nothing on that path looks at what earlier records left behind. The only cleanup in the callback is `clearAll` in the other branch, and that needs a non-zero code. A service that always has some campaign running never sends one.

So the cause is a mismatch between the record list and the folder. The class comment says construction loads up to two cached records, so the app clearly means to remember only a short history. The folder has no such limit. Once a record falls out of the list and no held record shares its md5, nothing can ask for that md5 unless the service sends it again, because the getters read from the folder of the newest effective record. Its files are dead weight until then.

The fix I want is a sweep tied to the record list. After a code 0 answer has been stored, I list the resource folder and delete every child whose name belongs to no held record. A blunter choice would be to call `clearAll` before each download, but that also throws away the records. An older record that is still effective would lose its picture while the new zip is on its way, or for good if the download fails. Deleting by file age has a similar flaw, since a long campaign can be old and still current.

The sweep goes between `writeCache` and `downloadRes`. After the store, the list already reflects the new answer, including any record it pushed out. Before the download, the space is freed ahead of the new zip being written, and nothing this query fetches can be caught by the sweep. I call it for every code 0 answer, not only when the record is new, so leftovers from earlier runs also go the first time the service repeats a campaign it has already sent.

Take a folder holding `aaa.zip`, `aaa`, `bbb.zip` and `bbb`, and suppose that after storing a new record with md5 `ccc` the list holds `bbb` and `ccc`. Today all four entries stay, and a successful download adds `ccc.zip` and `ccc`, giving six. With the sweep, `aaa.zip` and `aaa` are deleted first, both `bbb` entries survive, and the folder ends with four entries once `ccc` has arrived and unpacked.

Now take a repeated answer: the list holds only `ccc`, the folder holds `ccc.zip` and `ccc`, and the service sends `ccc` again. Today nothing in the folder is removed, and with the sweep nothing is removed either, because both names are in the held set. The cost in that ordinary case is one directory listing and a small set of strings.

A download passes through a third name. The zip is first written with `.tmp` appended and renamed only once it opens as a complete zip. If two queries overlap, the second one could sweep while the first is still writing, so the temporary name of a held record has to count as held too. That makes three names per md5. Since the sweep must agree exactly with the names used by the writer and by `makeZipFileWithMd5`, I put the two endings into constants shared by all three places. The resulting file names are the same as before, so zips already on a device still match.

I also count the record just received as held explicitly, even though `writeCache` normally puts it in the list. Whether two records are the same is decided by `SplashInfo`, and I would have to check that its comparison covers the md5. If it did not, an answer could be treated as already stored while carrying a new md5, and its zip would be deleted and fetched again on every query. Adding its names to the set costs one call and rules that out.

Several inputs need quiet handling. `resDir` is null until `init` has run, so the sweep returns at once in that case. `listFiles` gives null for a missing or unreadable folder, and that ends the sweep as well. A held entry may be null, or may have no data or an empty md5; such an entry contributes no names. Two held records that share an md5 are no trouble, because the set works on names and the files stay until neither record is held.

I do the deletion directly in the callback instead of handing it to an executor. `clearAll` already does its cleanup from this same callback. A queued sweep would have to work either from a set of names that a later query might have outdated, or from the record list while another thread changes it. If a download for a dropped record finishes after the sweep, its files remain until the next code 0 answer, which is harmless. A deletion that fails is logged and likewise tried again then.

Callers have nothing to change. The launch activity still calls `querySplashInfo` with its context, and the splash view still asks for the latest effective record. What they can notice is that unknown files placed directly in the splash folder disappear after a successful query. I consider that acceptable, since a non-zero code already wipes the whole folder. `onFailed` stays as it is, so being offline never costs any assets.

A test should put a zip and a folder for an unknown md5 into the resource folder, run a query that answers code 0, and check that both are gone while the new picture loads. A second one should keep an older held record next to the new one and confirm that its files survive. A third should place a `.zip.tmp` file for a held md5 and another for an unknown md5, and expect only the latter to be swept. A failed query with stray files present should leave the folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the splash-screen record and its downloaded assets for the launch flow. One lazily built
  * instance loads up to two cached SplashInfo records on construction. querySplashInfo sends the
- * screen size to the splash service: on code 0 it stores the record and fetches its zip, and on
- * any other code it wipes the cache and the resource folder. Zips are saved as resDir/<md5>.zip
+ * screen size to the splash service: on code 0 it stores the record, deletes files that belong to
+ * no held record and fetches the new record's zip, and on any other code it wipes the cache and
+ * the resource folder. Zips are saved as resDir/<md5>.zip
  * and unpacked into resDir/<md5>/, where the getters read splash.png, splash.mp4 and login.png for
  * the newest effective record. resDir stays null until init runs, and every asset path is built
  * from it.
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,12 @@
     public static final String SPLASH_VIDEO = "splash.mp4";
 
     private static final String CACHE_SPLASH_INFO = "cache_splash_info";
+    /**
+     * File name endings used in resDir: a finished zip is <md5>.zip, and one that is still being
+     * written is <md5>.zip.tmp.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String TMP_SUFFIX = ".tmp";
     public static String SPLASH_INFO_URL_REAL = "https://api.splash.example/splashscreen/getinfo?app_id=YOUR_APP_ID&resolution_width=%s&resolution_height=%s&version=1.0.0&platform=android";
     public static String SPLASH_INFO_URL_TEST = "http://test.api.splash.example/splashscreen/getinfo?app_id=YOUR_APP_ID&resolution_width=%s&resolution_height=%s&version=1.0.0&platform=android";
     /**
@@ -140,6 +149,9 @@
                     // 有闪屏信息，开始处理闪屏信息
                     if (info.getCode() == 0) {
                         writeCache(info);
+                        // Swept after the store, so a record that was just pushed out loses its
+                        // files, and before the download, so the space is free for the new zip.
+                        removeStaleRes(info);
                         downloadRes(info);
                     } else {
                         // A non-zero code is treated as "no splash", so stored records and files
@@ -313,6 +325,61 @@
         cacheService.put(CACHE_SPLASH_INFO, cache);
     }
 
+    /**
+     * Deletes every file and folder in resDir that belongs to no held record. Example: with
+     * records "bbb" and "ccc" held, aaa.zip and aaa/ are deleted while bbb.zip and bbb/ stay.
+     * latest always counts as held, because its zip is fetched right after this.
+     */
+    private void removeStaleRes(SplashInfo latest) {
+        if (TextUtils.isEmpty(resDir)) {
+            return;
+        }
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(resDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> heldNames = new HashSet<>();
+        for (SplashInfo info : cache) {
+            addResNames(heldNames, info);
+        }
+        addResNames(heldNames, latest);
+
+        for (File file : files) {
+            if (heldNames.contains(file.getName())) {
+                continue;
+            }
+
+            // A failed delete is only logged; the next successful query tries again.
+            if (FileUtils.delete(file.getAbsolutePath())) {
+                TLog.d(TAG, "stale resource removed: " + file.getName());
+            } else {
+                TLog.w(TAG, "remove stale resource failed: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the names a record may use in resDir: the unpacked folder, the zip and the unfinished
+     * zip. A record without data or md5 has no files and adds nothing.
+     */
+    private void addResNames(Set<String> names, SplashInfo info) {
+        if (info == null || info.getData() == null) {
+            return;
+        }
+
+        String md5 = info.getData().getSrcUrlMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+
+        names.add(md5);
+        names.add(md5 + ZIP_SUFFIX);
+        names.add(md5 + ZIP_SUFFIX + TMP_SUFFIX);
+    }
+
     private void downloadRes(SplashInfo info) {
         if (info == null) {
             return;
@@ -349,7 +416,7 @@
                         // The zip is kept as resDir/<md5>.zip, which is what fileNoChanged checks
                         // on later queries. It is written to a temporary name first and only
                         // renamed once it opens as a complete zip.
-                        File tmpFile = new File(file.getPath() + ".tmp");
+                        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
                         response.writeTo(tmpFile);
                         response.recycle();
 
@@ -508,7 +575,7 @@
     }
 
     private File makeZipFileWithMd5(String fileName) {
-        return new File(resDir, fileName + ".zip");
+        return new File(resDir, fileName + ZIP_SUFFIX);
     }
 
     /**
